Both API bases come from JVM system properties, so someone can easily set one with a trailing slash. Every address is then built with a double slash, for example "…/webapi/Doctor//PwdLogin", which many servers treat as a different path or reject. A trailing slash on either configured base should be tolerated and give the same addresses as a base without one.

Today BASE and WEB_BASE are the raw values of System.getProperty, with built-in defaults that have no trailing slash. Every getter appends a segment that begins with a slash, such as "/PwdLogin" or "/Doctor/Template/DiseaseData". The doc comment on BASE admits the weakness outright: a base ending in a slash produces a double slash. The value is read once at class load from a command-line or launcher property, which is a place where a stray "/" is easy to type. Nothing checks it, and the mistake only shows up later as failing requests.

Take a base property of ".../webapi/Doctor/". getPwdLoginUrl currently returns ".../webapi/Doctor//PwdLogin" and getDiseaseDataUrl on a similar WEB_BASE returns "...//Doctor/Template/DiseaseData". Once the base is normalised, these become ".../webapi/Doctor/PwdLogin" and ".../Doctor/Template/DiseaseData". A base without a trailing slash, including both defaults, comes out character for character the same as before.

I want to normalise the two bases once, where they are initialised, rather than change the getters. There are roughly fifty getters. Rewriting each one to join defensively would be noisy and easy to get inconsistent. Some code elsewhere also concatenates the constants directly: an image upload builds BASE + "/UploadImage", and the disease page compares URLs against WEB_BASE + "/". Only fixing the constants themselves helps those callers as well. A small private static helper that drops trailing slashes does the job. A static initializer can call a static method declared later in the class, and the helper reads no static fields, so declaration order is not a problem. The fields stay public static final Strings with the same names and the same property keys and defaults, so every existing caller compiles unchanged. I considered stripping leading slashes from the segments instead, but those segments are the server's paths and should stay exactly as written.

For edge cases, the helper strips every trailing slash, not just one, so ".../Doctor//" normalises too. It walks an end index down instead of looping on substring, and an empty string or a value that is only slashes ends up empty without an exception. That result is no worse than today's broken value. I will not trim whitespace or otherwise reinterpret the property, because that goes beyond the reported problem. The doc comment on BASE has to be rewritten, because its claim that a trailing slash produces a double slash becomes false. The disease page's startsWith(WEB_BASE + "/") check probably behaves better afterwards, since it no longer looks for a double-slash prefix when the property carries a trailing slash.

A test should set both properties with one and with two trailing slashes before the class loads, probably in a fresh JVM or class loader. It should assert that getPwdLoginUrl and getDiseaseDataUrl contain no "//" after the scheme. A second case should confirm that the defaults are unaltered.

@@ -9,13 +9,14 @@
 
 public class ApiUrls {
         /**
-         * Path segments start with a slash, so a base ending in a slash would produce a double
-         * slash. With a base ending in /webapi/Doctor, getPwdLoginUrl gives that base followed by
-         * /PwdLogin.
+         * Path segments start with a slash, so any trailing slashes on the configured base are
+         * dropped when the class loads to avoid a double slash. With a base ending in
+         * /webapi/Doctor or /webapi/Doctor/, getPwdLoginUrl gives the base without its trailing
+         * slash followed by /PwdLogin.
          */
-        public static final String BASE = System.getProperty("sangel.api.base", "http://203.0.113.10:8010/webapi/Doctor");
-    //网页资料的地址（病症资料）
-    public static final String WEB_BASE = System.getProperty("sangel.web.base", "https://doctor.example");
+        public static final String BASE = stripTrailingSlashes(System.getProperty("sangel.api.base", "http://203.0.113.10:8010/webapi/Doctor"));
+    //网页资料的地址（病症资料）；同样去掉末尾的斜杠
+    public static final String WEB_BASE = stripTrailingSlashes(System.getProperty("sangel.web.base", "https://doctor.example"));
 
     public static String getVersionUrl(){
         // Every getter rebuilds its string by plain concatenation on each call, and since BASE is
@@ -271,4 +272,16 @@
         return BASE+"/GetRelativeDownList";
     }
 
+    /**
+     * Removes every trailing slash from a configured base so that joining it with a slash-led
+     * segment never yields a double slash. A base without a trailing slash comes back unchanged.
+     */
+    private static String stripTrailingSlashes(String base){
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
 }
